Native code can read values from both stores but cannot ask whether a key is there at all. For the binary-string store this is a real gap: a key saved with an empty value (the activity does this for "intentUri") reads back as "", exactly like a key that was never saved, so callers cannot tell the two apart. For the text store, callers have to fetch the value just to check presence.

Add presence checks for both stores that native code can call as staticHasStringForKey and staticHasBinaryStringForKey. Like the other static entry points, they should answer false when nothing is initialised.

The class keeps two small stores. The text store is one file of "(|key:value|)" records, and the binary-string store is a Base64-encoded JSON object. Each store has a static setter, getter and remover for native code, and each of those static entry points forwards to the registered `_instance`. The only way to learn whether a key exists is to read its value and compare it with "". That is the part that needs work.

For the text store the comparison almost works. `setStringForKey` refuses an empty value and only logs when it gets one, so a stored record never has an empty value. The binary store behaves differently. `setBinaryStringForKey` puts whatever string it is given into the JSON object, and the activity really does call `setBinaryStringForKey("", "intentUri")` to blank out the intent URI. `getBinaryStringForKey` then returns "" in two cases: when its key walk finds "intentUri" and `getString` gives "", and when the walk finds nothing and it falls through to the final `return ""`. The caller cannot distinguish a cleared entry from a missing one.

The missing piece is a pair of boolean queries, one per store, each exposed through a static wrapper that follows the existing pattern. The text wrapper forwards when `_instance` is set and otherwise returns false, which matches how `staticIsAvailable` and `staticIsNeverAsk` answer without an instance. The binary wrapper does the same. Native code has to call the wrappers by name, so the names follow the existing getters: `staticHasStringForKey` and `staticHasBinaryStringForKey`.

For the text store I want the presence check to find the same record that the writers act on. `getStringForKey` scans line by line. `setStringForKey` and `remove` instead work on `getAllString()`, which joins the lines, and they locate a record with `allString.indexOf(ENTRY_START + key + KEY_SEPARATOR)`. That expression is currently written out twice, once in each method. I am moving it into a private `findEntryIndex(allString, key)` and calling it from `setStringForKey`, `remove` and the new `hasStringForKey`. Then "present" means exactly "has a '(|key:' prefix in the joined text", which is the condition under which `setStringForKey` overwrites instead of prepending and `remove` deletes instead of logging "remove no string". I prefer this to building the check on `getStringForKey`. The per-line scan could disagree with the joined view whenever a value contains a line break, and it would also do the extra work of cutting the value out.

The comment in `setStringForKey` walks through "(|a:1|)(|b:2|)" with key b and value 9, and it gives index 7. The helper returns the same index, so the example stays correct. I only reword the first sentence to say the prefix is found through the shared lookup. `remove` keeps its own logging and its `end + 2` cut unchanged. Only the lines that built the prefix and computed `index` change.

`hasStringForKey` returns false for an empty key before touching the file. `setStringForKey` never writes a record with an empty key, so the answer is honest, and it avoids searching for the bare "(|:" prefix. A missing file already makes `getAllString` return "", and `indexOf` on "" returns -1, so a fresh install reports every key as absent. I log the result with the class tag, as the other methods log their outcomes.

For the binary store, `getBinaryStringForKey` already decides presence by walking `jsonObject.keys()` and comparing each with `equals`. I am moving that walk into a private `containsBinaryKey(jsonObject, key)`. The getter calls it before `getString`, and the new `hasBinaryStringForKey` returns it directly. Reusing the walk, rather than switching one of the two paths to a different JSON lookup, keeps the getter and the presence check agreeing by construction. It also keeps the `Iterator` import in use. The getter's observable behaviour does not change: it still returns the stored string when the key is found, still returns "" when the key is absent or the JSON is null, and still catches `JSONException`.

`hasBinaryStringForKey` returns false when `getAllBinary` returns null. The comment on `getAllBinary` says null comes both from a missing file and from any read, decode or parse failure. That matches what the getter does, because it also answers "" in those cases, and `removeBinaryForKey` also treats null as "nothing to work with". The check never writes, so unlike `setBinaryStringForKey` it cannot truncate the file as a side effect.

Here are concrete values for the text store. With the file holding "(|a:1|)(|ab:2|)", `hasStringForKey("a")` searches for "(|a:" and finds it at 0, so it returns true. `hasStringForKey("b")` searches for "(|b:". The text contains "(|ab:" but not "(|b:", so the result is -1 and the answer is false. `hasStringForKey("ab")` finds "(|ab:" at 7 and returns true. Today the only way to get those answers is `getStringForKey`, which gives "1", "" and "2".

For the binary store, after the activity's `setBinaryStringForKey("", "intentUri")` the decoded JSON is {"intentUri":""}. Today `getBinaryStringForKey("intentUri")` and `getBinaryStringForKey("other")` both return "". With the new query, `hasBinaryStringForKey("intentUri")` is true and `hasBinaryStringForKey("other")` is false. After `removeBinaryForKey("intentUri")` rewrites the file, the first query also becomes false.

There are some edge cases. A value that itself contains a "(|key:" sequence can make the text lookup match inside another record. This is not new: the shared helper inherits it from the lookups `setStringForKey` and `remove` already perform, so the presence check stays consistent with them instead of being smarter than they are. I am not changing the record framing or the JSON layout. Both are saved data and must stay readable.

I am also extending the class header comment so it says each store can be asked about presence, and that for the binary store this distinguishes an absent key from an empty value. Each new method gets a comment in the same style as its neighbours. The existing comments on `getBinaryStringForKey` and `remove` remain accurate.

A test should pin down several things. Both static queries return false when no instance is registered and after `release`. `staticHasStringForKey` turns true after `staticSetStringForKey("v", "k")` and false again after `staticRemove("k")`. It is false for a key that is only a suffix of a stored one, like "b" against "(|ab:2|)", and false for an empty key. `staticHasBinaryStringForKey` is true for a key stored with "" and false for one that was never stored. Both queries also agree with the existing setters and removers across a write, an overwrite and a removal.

@@ -6,7 +6,9 @@
  * code reaches both stores through static wrappers that forward to the registered instance, so
  * initialize must run before them and release detaches it. Results from the permission dialog and
  * from the app settings screen update shared static flags and are passed back to native code
- * through runnables handed to the interface.
+ * through runnables handed to the interface. Each store can also be asked whether a key is
+ * present, which for the binary store tells an absent key apart from one stored with an empty
+ * value.
  */
 package jp.co.pelvimex.lib;
 
@@ -233,6 +235,21 @@
         }
     }
 
+    /**
+     * Reports whether the text store holds a record for the key, so native code can check for
+     * presence without reading the value; false with no instance registered.
+     */
+    public static boolean staticHasStringForKey(String key)
+    {
+        if(_instance != null) {
+            return _instance.hasStringForKey(key);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public static void staticSetBinaryStringForKey(String str, String key)
     {
         Log.d(PERMANENT_STORAGE_TAG, " setBINARY!!!!!!");
@@ -253,6 +270,21 @@
     }
 
     /**
+     * Reports whether the binary store holds the key, even when its value is empty; false with no
+     * instance registered.
+     */
+    public static boolean staticHasBinaryStringForKey(String key)
+    {
+        if(_instance != null) {
+            return _instance.hasBinaryStringForKey(key);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
      * Returns false rather than the flag whenever no instance is registered.
      */
     public static boolean staticIsAvailable()
@@ -310,11 +342,11 @@
         String allString = _instance.getAllString();
         String write_text = "";
 
-        String key_str_start = ENTRY_START + key + KEY_SEPARATOR;
-        // An existing record is found by its "(|key:" prefix. Example: allString "(|a:1|)(|b:2|)"
+        // An existing record is found by its "(|key:" prefix through findEntryIndex, the same lookup
+        // that hasStringForKey and remove use. Example: allString "(|a:1|)(|b:2|)"
         // with key b and value 9 gives index 7, end 12, str2 "(|b:2", cut 3, str3 "(|b:9" and str4
         // "|)", so the result is "(|a:1|)(|b:9|)".
-        int index = allString.indexOf(key_str_start);
+        int index = findEntryIndex(allString, key);
 
         if(-1 != index)
         {
@@ -407,15 +439,38 @@
 
 
     /**
+     * Reports whether the text store holds a record for the key. The lookup runs on the joined
+     * text from getAllString, as setStringForKey and remove do, so it finds the same record that
+     * setStringForKey overwrites and remove deletes. An empty key is never stored and gives false,
+     * as does a missing or unreadable file.
+     */
+    public boolean hasStringForKey(String key)
+    {
+        if(key.length() == 0)
+        {
+            return false;
+        }
+
+        boolean result = -1 != findEntryIndex(getAllString(), key);
+        Log.d(PERMANENT_STORAGE_TAG, "has key : " + key + "; " + result);
+        return result;
+    }
+
+    // Returns the position of the "(|key:" prefix of the key's record in the joined text, or -1.
+    private int findEntryIndex(String allString, String key)
+    {
+        String key_str_start = ENTRY_START + key + KEY_SEPARATOR;
+        return allString.indexOf(key_str_start);
+    }
+
+    /**
      * Deletes the whole record, including its closing "|)", by rewriting the entire file; nothing
      * is written when the key is absent.
      */
     public void remove(String key)
     {
         String allString = _instance.getAllString();
-        String key_str_start = ENTRY_START + key + KEY_SEPARATOR;
-
-        int index = allString.indexOf(key_str_start);
+        int index = findEntryIndex(allString, key);
 
         if(-1 != index)
         {
@@ -550,17 +605,38 @@
                 return "";
             }
             // 同じキーがあるかを確認
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String tmkey = iterator.next();
-                if (tmkey.equals(key)) {
-                    return jsonObject.getString(key);
-                }
+            if (containsBinaryKey(jsonObject, key)) {
+                return jsonObject.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reports whether the binary store holds the key, including a key stored with an empty value,
+     * which getBinaryStringForKey cannot tell apart from an absent one. A missing file or content
+     * that cannot be decoded gives false.
+     */
+    public boolean hasBinaryStringForKey(String key) {
+        Log.d(PERMANENT_STORAGE_TAG, "hasBinaryStringForKey!!!!!! key = " + key);
+        JSONObject jsonObject = getAllBinary();
+        if (jsonObject == null) {
+            return false;
+        }
+        return containsBinaryKey(jsonObject, key);
+    }
+
+    // Walks the keys of the loaded JSON, so the getter and the presence check always agree.
+    private boolean containsBinaryKey(JSONObject jsonObject, String key) {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
